The profile results list trusts the server's Total to decide when to fetch more rows, and it handles "no results" poorly. If Total claims more rows than the server actually returns, every scroll to the bottom fires another request for an empty slice, without end. A successful search with zero rows shows a blank list instead of the no-data message. A reply whose Response is missing or null is treated as a failure, so the user gets an error screen and a retry that can never succeed. Paging should stop when the server runs out of rows, and an empty search should always show the no-data message.

Today the bottom-reached callback starts a new GetProfileTask whenever nothing is loading and total is greater than adapter.getItemCount(). The value of total comes only from the "Total" key of the last Success reply. Nothing checks whether the pages actually deliver that many rows. The isLastPage field is declared, but no line ever sets it or reads it for this purpose.

Take a search where the server reports Total 25 but only 22 rows can be fetched, perhaps because profiles were removed between requests. With limit 10 the pages hold 10, 10 and 2 rows, and start steps through 0, 10, 20 and 30. After the third page the adapter holds 22 rows, and total is still 25, so 25 > 22 stays true. The next bottom-reached callback asks for start 30. A Success reply with an empty Response adds nothing and moves start to 40, and the same condition holds again. Each time the user reaches the bottom, the list shows the load-more bar, sends another request, gets nothing and repeats. A non-Success reply to a later page behaves the same way: isLoading is cleared, total is untouched, and the next callback asks again.

The cure is to let the pages themselves end the paging. A page shorter than limit is the last one, whatever Total says. Once the rows shown reach total, there is nothing left to ask for either. I set isLastPage in both cases and add !isLastPage to the bottom-reached condition. The field already exists and its name says what it means, so using it is clearer than adding a new flag. In the example, the third page has 2 rows, which is fewer than 10, so isLastPage becomes true and no request for start 30 is ever sent.

I considered a different fix: trust Total less by clamping it to start plus the rows received. That would make total lie about what the server said. It would also change the no-data test in the non-Success branch, which reads total. A separate flag leaves total as the server's number and keeps the stop condition in one visible place.

For a non-Success reply that arrives after rows are already on screen, the server is probably saying it has nothing more for this search. It is an answer, not a transport failure; those take the null or catch path and keep the toast-and-retry-by-scrolling behaviour. So when the adapter already holds rows, that branch also sets isLastPage. When the adapter is empty, this is a first search that failed with a status, and nothing would page anyway.

The second gap is the empty search. In the Success branch, nodata is set to GONE unconditionally before the rows are added. A Success reply with Total 0 and an empty Response therefore shows an empty RecyclerView with no message. The amount notice may still be visible if no id is stored or the balance is "0". The non-Success branch handles the same situation differently: with total 0 it shows nodata and hides amount. I move the nodata decision after adapter.addAll. If the adapter still has no items, the Success branch shows the same no-data state as the other branch. Otherwise it hides nodata as before.

Since two branches now show the same state, I put the two visibility calls in one small helper on the activity, used from both places. It shows nodata and hides amount. The amount comment currently says the branch never hides the notice again. That becomes false, so I reword it to say the notice is hidden again only when the search has no rows at all.

The third gap is how strictly the reply is parsed. The code calls getJSONArray("Response"), which throws if the key is missing or holds JSON null. Some servers answer a search with no matches with a null or missing Response and Total 0. On the first page that throw lands in the catch with start still 0, so the full error layout appears. Its retry button resends the identical request, so it fails the same way every time. I read the array with optJSONArray and treat a null result as an empty array. Total stays mandatory through getInt, and every per-row key is still read with getString, so one broken row still fails the page as before. Only a missing row list counts as an empty page. I update the comment that claims every key must be present.

I also treat a negative Total as 0. A negative count cannot describe any rows. Left as it is, it would reach the TOTAL_PAGES arithmetic and the no-data check, which both compare against 0. After clamping, such a reply behaves like an honest empty result.

Now the examples under the new lines. A first search whose reply is Status Success, Total 0, Response [] gives total 0 and an adapter count of 0, with isLastPage true because 0 < 10. It shows the no-data message with amount hidden, where today it shows a blank list. The same reply with Response null used to show the error screen with a retry. It now reaches the same no-data message, and the overlays are cleared as for any parsed reply. A normal search with Total 25 and pages of 10, 10 and 5 behaves as today until the third page. There, 5 < 10 and 25 <= 25 both set isLastPage, and today's condition would already have stopped at 25 rows anyway.

The edge around exact multiples matters. With Total 20, the second page has exactly 10 rows, so the short-page test does not fire. But total <= adapter.getItemCount() is 20 <= 20, so paging ends without an extra empty request. With Total 30 and a full second page, 30 > 20 and 10 is not less than 10, so a third page is still requested, exactly as today.

Some things stay as they are. Start still advances by limit only after a Success reply, so the request protocol and its offsets are unchanged. The retry button is only reachable after a first-load failure, when isLastPage is still false, so it needs no reset. The activity serves one search from its intent extras, so isLastPage never has to be cleared for a new query. A later-page exception or null response still shows only the toast and leaves isLastPage false, so scrolling to the bottom again retries that same slice.

The tests I would want pin down five behaviours. An overstated Total followed by a short page produces no further request. A Success reply with zero rows shows nodata and hides amount. A missing or null Response on the first page shows nodata rather than the error layout. A non-Success reply after rows are shown stops further loads. An exact multiple of limit stops at total without an empty extra page.

One thing still has to be checked: that ProfileListAdapter.addAll copes with an empty list. The code already calls it with whatever the loop built, and it probably just appends nothing. I keep that call unchanged so the adapter sees the same calls as before.

@@ -69,6 +69,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set once the server has nothing more to give: a page arrives with fewer rows than limit, the
+     * rows shown reach total, or a later page is answered with a non-Success status. While it is
+     * set the bottom-reached handler requests nothing, even if total still exceeds the rows shown.
+     */
     private boolean isLastPage = false;
 
     // total no. of pages, computed from the result count
@@ -119,10 +124,12 @@
         adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Another page is requested only while no page is pending and total exceeds the
-                // adapter's item count. With total 25, a load runs at 20 items and none runs at
-                // 25. The 100px padding makes room for the load-more bar, and onPostExecute resets it.
-                if (!isLoading && total>adapter.getItemCount()) {
+                // Another page is requested only while no page is pending, the last page has not
+                // been reached and total exceeds the adapter's item count. With total 25, a load
+                // runs at 20 items and none runs at 25. A page shorter than limit also ends
+                // paging, so a Total that overstates the rows cannot keep requesting empty pages.
+                // The 100px padding makes room for the load-more bar, and onPostExecute resets it.
+                if (!isLoading && !isLastPage && total>adapter.getItemCount()) {
                     isLoading = true;
                     currentPage = currentPage + 1;
                     profilelistvw.setPadding(0,0,0,100);
@@ -160,6 +167,15 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Shows the no-data message for a search without rows and hides the amount notice, which only
+     * makes sense next to listed profiles.
+     */
+    private void showNoResults() {
+        nodata.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.GONE);
     }
 
     private class GetProfileTask extends AsyncTask<String, String, String> {
@@ -218,10 +234,15 @@
                       JSONObject jsonobj = json.getJSONObject(0);
                       if (jsonobj.getString("Status").equals("Success")) {
 
-                          // Every key read below must be present; one missing field fails the
+                          // Total must be present. Response may be missing or null when the
+                          // search has no rows, and it is then read as an empty page. Inside each
+                          // row every key read below must be present; one missing field fails the
                           // whole page in the catch.
                           total=jsonobj.getInt("Total");
-                          JSONArray jsonArray = jsonobj.getJSONArray("Response");
+                          JSONArray jsonArray = jsonobj.optJSONArray("Response");
+                          if (jsonArray == null) {
+                              jsonArray = new JSONArray();
+                          }
                           for (int i=0;i<jsonArray.length();i++){
                               JSONObject tobj=jsonArray.getJSONObject(i);
                               ProfileBo bo=new ProfileBo();
@@ -245,12 +266,16 @@
                               bo.setProfgender(tobj.getString("gender"));
                               profilelist.add(bo);
                           }
+                          // A negative Total cannot describe any rows, so it counts as none.
+                          if (total<0) {
+                              total=0;
+                          }
                           // The amount notice appears when no id is stored or the stored balance
-                          // is exactly "0"; this branch never hides it again.
+                          // is exactly "0"; it is hidden again below only when the search has no
+                          // rows at all.
                           if (utils.loadId().equalsIgnoreCase("")||utils.loadBalance().equals("0")){
                               amount.setVisibility(View.VISIBLE);
                           }
-                          nodata.setVisibility(View.GONE);
                           // The page count rounds up: total 25 with limit 10 gives 25/10 = 2, then
                           // 25%10 = 5 adds one page, for 3.
                           if (total/limit==0) {
@@ -269,16 +294,36 @@
                               TOTAL_PAGES+=1;
                           }
 
+                          // A page shorter than limit is the last one, whatever Total says, and
+                          // so is any page that brings the rows shown up to total. With total 20
+                          // the second full page stops paging without an empty extra request.
+                          if (jsonArray.length()<limit || total<=adapter.getItemCount()) {
+                              isLastPage = true;
+                          }
+
+                          // The message is decided after the rows are added, so a Success reply
+                          // with no rows shows it instead of an empty list.
+                          if (adapter.getItemCount()==0) {
+                              showNoResults();
+                          } else {
+                              nodata.setVisibility(View.GONE);
+                          }
+
                           if (screenstart==0){
                               currentPage = PAGE_START;
                           }
                       }else{
+                          // A non-Success reply after rows are shown means the server has no
+                          // more rows for this search, so paging stops instead of asking for the
+                          // same slice on every scroll to the bottom.
+                          if (adapter.getItemCount()>0) {
+                              isLastPage = true;
+                          }
                           // total still holds the count from the last successful reply, so the
                           // no-data message appears only when no earlier page reported results,
                           // such as a first search that returns a non-Success status.
                           if (total==0) {
-                              nodata.setVisibility(View.VISIBLE);
-                              amount.setVisibility(View.GONE);
+                              showNoResults();
                           }else {
                               nodata.setVisibility(View.GONE);
                           }
